The mini player's progress bar and the wave on the active row appear and vanish from one frame to the next. When playback moves to another item, the bar blinks out and back, and the wave jumps between rows. Both should fade in and out briefly when the user can see them, and a change of mind halfway should continue smoothly from the current state. The space they occupy may be released only once the fade is over. Anything bound while its surroundings are off screen, such as a recycled row, must still switch immediately.

Two adapters here decide whether an indicator is present: setProgressInfo for the mini player's bar and setLottieIsPlaying for the wave. Both assign View.GONE or View.VISIBLE directly, so the change is complete in the next drawn frame. For the bar, a null progressInfo hides it and a non-null one sets max and progress and then shows it. For the wave, an inactive row cancels the animation and hides the view, and an active row shows it before looking at isPlaying.

The hard cut is most noticeable around a change of media. The comment on setProgressInfo says null means nothing is playing or the item is a livestream. There is probably a short null phase between two items, and today that phase is a full blink of the bar. With the wave, one row loses it and another gains it, and nothing connects the two events for the eye.

I want one pair of private helpers, fadeIn and fadeOut, that both adapters call instead of touching visibility. The alternative of a layout transition on the parent containers would live in the layouts, would also animate unrelated children, and would have to be repeated for each parent. The adapters already receive every state change, so they are the natural place. Their signatures and attribute names stay as they are, so the layouts need no change.

The platform's ViewPropertyAnimator, reached through view.animate(), is enough for this. It animates alpha from whatever value the view has at that moment, which is exactly what a reversal needs. It also offers withEndAction, which runs when the animation ends normally and is skipped when the animation is cancelled. That rule lets a pending hide disappear as soon as the indicator is wanted again.

Each helper therefore starts with view.animate().cancel(). This matters even when alpha is still 1, because a fade-out may have been requested but not yet have drawn a frame. If fadeIn only compared alpha and returned early, that pending fade-out would still run and hide an indicator that should be showing. Cancelling first removes both the running animation and the queued one, along with its end action.

The riskiest case is a recycled row. If a row that showed the wave is bound to a different program, a fade-out would play the end of the old row's state on top of the new row's content. The helpers avoid this by asking whether the parent of the indicator is shown. View.isShown returns false when any ancestor is hidden or when the chain does not reach a window, so a detached row takes the immediate path.

I ask the parent rather than the indicator because an indicator that is GONE is never shown itself, so its own answer would rule out every fade-in. View.isLaidOut has a similar problem, since a view that starts as GONE has not been through layout. The parent check also covers a mini player whose container is hidden: its bar is simply put in its final state. This relies on rows being bound before they are attached, which is probably so when the list executes pending bindings at once, but it should be checked.

Take a bar at max 3600 and progress 1800 that receives null. Under the present lines its visibility is GONE as soon as setProgressInfo returns. Under the new lines, on screen, it stays VISIBLE while alpha runs from 1 to 0 over 150 milliseconds, and then becomes GONE. If a ProgressInfo with max 600 and progress 0 arrives partway through, the new values are set, the pending hide is dropped, and the bar brightens again from its current alpha.

Now take a wave in a detached row with isActive false. Today the animation is cancelled and the view is GONE on return, and the new lines give the same result, because the parent is not shown. With the row on screen, the wave fades first. I let it keep moving during that time and pass cancelAnimation to the helper as the step that runs just before hiding, since freezing the wave and then fading it would look like a pause.

If the row becomes active again during that fade, the cancel step is dropped along with the hide. The wave is then still animating, so the existing isAnimating check leaves it alone and there is no restart. I keep showing the view ahead of resumeAnimation, as now, because an animation view may refuse to run while it is not shown.

Alpha needs some care at the end. A hidden view left at alpha 0 would be invisible to any other code that simply sets it VISIBLE, so hiding restores alpha to 1. Showing on screen then sets alpha to 0 just before making the view VISIBLE, and only when it was not visible already. A consequence is that these two views always rest at full opacity, so a layout that gives either of them a partial alpha would lose it, and that is worth checking.

Progress updates arrive repeatedly while the bar is visible, so fadeIn has to be harmless when nothing changes. With the view VISIBLE and alpha at 1 it cancels an animation that does not exist and does nothing further. An update that lands during a fade-in restarts the remaining part with a fresh 150 milliseconds, which lengthens the fade slightly but never makes the bar dimmer.

There is one effect on layout. An indicator that fades out keeps its space until the fade ends, so neighbouring views move up to 150 milliseconds later than they do today. Collapsing the space first would hide the fade altogether, so this delay is inherent. When the user turns animations off in the system settings, the platform scales the duration to zero and the switch is practically immediate again.

Tests should pin down the immediate path first: on a view without a shown parent, null progress gives GONE with alpha 1, and a ProgressInfo gives VISIBLE with its max and progress set. With a shown parent, the bar should still be VISIBLE right after null and be GONE once the animation has run. The most valuable case is null followed at once by a ProgressInfo, after which the bar must end up VISIBLE at full alpha. For the wave, the same reversal should leave the animation running.

@@ -19,6 +19,9 @@
 
 import java.util.Date
 
+/** Duration of the fade of an indicator (mini player progress, wave) that appears or disappears. */
+private const val INDICATOR_FADE_MILLIS = 150L
+
 /**
  * A media that can pause gets a play/pause toggle; one that can't (a livestream without timeshift)
  * gets a play/stop toggle. Icon and description follow the button's playing state.
@@ -47,31 +50,32 @@
 
 /**
  * Playback progress of the mini player; hidden when there is none to show (nothing playing, or a
- * livestream).
+ * livestream). On screen the bar fades in and out; while it fades out it keeps its last progress.
  */
 @BindingAdapter("progress_info")
 fun setProgressInfo(progressBar: ProgressBar, progressInfo: PlayerOverlayViewModel.ProgressInfo?) {
     if (progressInfo == null) {
-        progressBar.visibility = View.GONE
+        fadeOut(progressBar)
     } else {
         progressBar.max = progressInfo.max
         progressBar.progress = progressInfo.progress
-        progressBar.visibility = View.VISIBLE
+        fadeIn(progressBar)
     }
 }
 
 /**
  * The wave shows on the active row only (the current program or song): animated while the player
- * plays, frozen while it is paused.
+ * plays, frozen while it is paused. On screen the wave fades in and out; when its row stops being
+ * the active one, it keeps moving until it is hidden.
  */
 @BindingAdapter("is_playing", "is_active")
 fun setLottieIsPlaying(animationView: LottieAnimationView, isPlaying: Boolean, isActive: Boolean) {
     if (!isActive) {
-        animationView.cancelAnimation()
-        animationView.visibility = View.GONE
-        return
-    }
-    animationView.visibility = View.VISIBLE
+        fadeOut(animationView) { animationView.cancelAnimation() }
+        return
+    }
+    // Shown before the animation is resumed, a hidden view may not animate.
+    fadeIn(animationView)
     if (isPlaying) {
         if (!animationView.isAnimating) {
             animationView.resumeAnimation()
@@ -135,3 +139,63 @@
         view.background = null
     }
 }
+
+/**
+ * Shows an indicator. It fades in from its current alpha, so a fade out that is still running is
+ * reversed without a jump. An indicator that is already fully visible is left as it is.
+ */
+private fun fadeIn(view: View) {
+    // Also drops the pending hide of a fade out, even one that has not drawn a frame yet.
+    view.animate().cancel()
+    if (!isParentShown(view)) {
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+        return
+    }
+    if (view.visibility != View.VISIBLE) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+    }
+    if (view.alpha < 1f) {
+        view.animate()
+            .alpha(1f)
+            .setDuration(INDICATOR_FADE_MILLIS)
+    }
+}
+
+/**
+ * Hides an indicator. It keeps its place in the layout until the fade is over; [beforeHidden] runs
+ * just before it is hidden, and not at all when [fadeIn] interrupts the fade.
+ */
+private fun fadeOut(view: View, beforeHidden: () -> Unit = {}) {
+    view.animate().cancel()
+    if (view.visibility != View.VISIBLE || !isParentShown(view)) {
+        beforeHidden()
+        hide(view)
+        return
+    }
+    view.animate()
+        .alpha(0f)
+        .setDuration(INDICATOR_FADE_MILLIS)
+        .withEndAction {
+            beforeHidden()
+            hide(view)
+        }
+}
+
+/**
+ * The alpha is restored, so that the view is not left transparent for whoever shows it next.
+ */
+private fun hide(view: View) {
+    view.visibility = View.GONE
+    view.alpha = 1f
+}
+
+/**
+ * Whether the user can see a change of this view. The parent is asked because a hidden view is never
+ * shown itself. False for a row that is bound before it is attached, so a recycled row does not
+ * fade out the state of the item it displayed before.
+ */
+private fun isParentShown(view: View): Boolean {
+    return (view.parent as? View)?.isShown == true
+}
